A stop report cannot be filled in completely, nor read out completely. The error code, network library type, download records, metrics, traffic economy mode and duration are stuck at their defaults, and the builder offers no way to set the buffering flag, play duration, wait duration or custom pairs. The printed summary also leaves out most timings, counts and URLs. Let callers set all of these through the builder and read them on the finished object. Also offer the whole report as key-value pairs, omitting null values and keeping custom pairs separate. Existing defaults and the summary text must not change.

VideoPlayStopInfo exists to carry the measurements of one stopped playback to reporting, so I judge it by two questions: can each value get in, and can each value get out. Today the answer to both is no for a good part of the class, and the two gaps hide each other. A printed value that can never be set shows its default, which looks like a measurement nobody took.

The first gap is in the declarations. errorCode is a private val fixed at -1, and networkLibType and downloadInfos are vals fixed at null. No code can change any of the three after construction. metricsInfo, trafficEconomyMode and duration are private vars, so they could be written from inside the class, but the builder has no method for them and outside code cannot reach them. In practice all six are constants.

The second gap is in the builder. The header comment says that it writes each public field through a chained with-method, but buffering, playDuration and waitDuration have none. A caller who builds the report in one chain has to stop, take the object and assign those three directly. Custom pairs have the same problem, because putCustom and putAllCustom are members of the finished object only.

The third gap is on the way out. The comment in toString states plainly that timing, count and URL fields such as firstFrameTime or playUrl are not included. That is reasonable for a summary, but it means that a reporter needing the full set has to name every property itself. Such a list goes stale as soon as a field is added here.

An example shows the first gap. Suppose a playback fails with error code 5. Under the present lines there is no call that records it: errorCode remains -1, and the summary prints errorCode=-1, exactly as for a fresh instance. The best a caller can do is to store 5 in the custom map, where it contradicts the printed field. With the new method, withErrorCode(5) sets the property, the summary prints errorCode=5, and the key-value form carries 5 under errorCode.

For the declarations I turn the six into public vars with the same types and the same initial values. Keeping them private would be enough for the builder, since a nested Kotlin class can access private members of its containing class. However, a reporter would then still be unable to read the error code by itself, and these fields would differ from their neighbours for no reason. For networkLibType and downloadInfos the getter stays as it is and only a setter is added, so existing reads keep compiling.

Making metricsInfo public has one condition: Kotlin rejects a public property whose type is less visible than the property. MetricsInfo comes from another package and is probably public, like the other model types used here, but that should be checked when this compiles.

In the builder I follow the established shape, one assignment and return this, instead of inventing a generic setter keyed by name. A generic setter would lose the parameter types, and those matter here because the fields mix Int, Long and nullable references. The nullable values take nullable parameters, so passing null resets the field to its unset state. I place the new methods beside related ones, for example withErrorCode next to withErrorCount, because these two are easy to confuse. The comment on errorCount calls errorCode private, which stops being true, so I reword it to say that neither method touches the other's field.

For custom pairs the builder gets putCustom and putAllCustom, which delegate to the methods of the same name on stopInfo. I keep those names instead of using the with prefix, because they add entries to a map and do not replace a field. Delegating also means that null is handled in one place: a null value is still skipped, whether the call goes through the builder or through the finished object.

For the way out I add toReportMap rather than extending toString. Log readers may depend on the present summary text, and a string is a poor source for a reporter that needs typed values. The new method returns a map in which a Long stays a Long and the Float speed stays a Float. The keys are the property names, with one exception: trafficEconomyMode goes under traffic_economy_mode, the name toString already uses, so that the two outputs can be compared without a translation table.

Unset values need a decision. Several numbers start at -1 while others start at 0, and I pass both through unchanged. Dropping -1 would require knowing for every field whether -1 can be a real measurement, and it would treat fields starting at 0 differently without any visible reason. Null is another matter, because the map's value type is Any and null carries no information, so null fields are left out. This matches how putCustom already treats null.

The custom map could be flattened into the same level, but then a custom key such as playUrl would collide with the field of that name, and one of the two would be lost silently. I put it under customMap instead, the name the summary also uses. It is copied into a new HashMap, so a later putCustom on the report does not change a map that has already been handed out. The lists, on the other hand, go in by reference, which the method's comment says.

Take a chain that calls withFirstFrameTime(120) and withPlayDuration(3000) and nothing else. The present builder does not accept the second call, and the summary would not show the 120 anyway. Under the new lines the map holds firstFrameTime as 120 and playDuration as 3000, still shows errorCode as -1, has no playUrl entry at all, and holds an empty map under customMap. The summary of the same object prints playDuration=3000 and otherwise reads as it would for a fresh instance.

Tests should first pin that a fresh instance prints the same summary as before, because that proves the declarations it prints keep their defaults. Next, each new builder method should be called with a value different from the default and checked through both the property and the map. Further cases are that null fields have no key, that a custom pair named playUrl leaves the real playUrl entry alone, and that a custom pair added after the map was taken does not appear in it.

One weakness remains: toReportMap lists the fields by hand, so a new field can still be forgotten there. Reflection would avoid that, but it is a costly and fragile choice on Android, where member names may be rewritten for release builds and the report keys would change with them. An explicit list inside the class that owns the fields is easier to keep correct than a similar list in every reporter. I also update the header comment so that it names both outputs and describes what the builder really covers.

@@ -1,10 +1,11 @@
 /*
  * Collects the measurements of one stopped playback for reporting: success and error values,
  * timing values, counters, URLs, request records and a custom map. VideoPlayStopInfoBuilder writes
- * each public field through a chained with-method, and build hands back the same object it has
- * been editing, not a copy. Extra key-value pairs go into customMap through putCustom or
- * putAllCustom, both of which skip null values. toString prints only a summary subset of the
- * fields together with the custom map.
+ * each public field except customMap through a chained with-method, and build hands back the same
+ * object it has been editing, not a copy. Extra key-value pairs go into customMap through putCustom
+ * or putAllCustom, on the builder or on the finished object, and null values are always skipped.
+ * toString prints only a summary subset of the fields together with the custom map, while
+ * toReportMap returns every field that is not null.
  */
 package com.ss.android.ugc.aweme.simreporter
 
@@ -29,15 +30,25 @@
      * 是否buffer阻塞
      */
     var buffering = false
-    val networkLibType: String? = null
+    /**
+     * Null until withNetworkLibType or a direct assignment supplies a value. toString prints it
+     * either way.
+     */
+    var networkLibType: String? = null
     var playSess: String? = null
 
     /**
      * 播放停止时长
      */
     var playDuration: Long = -1
-    val downloadInfos: List<SingleTimeDownloadInfo>? = null
-    private var metricsInfo: MetricsInfo? = null
+    /**
+     * withDownloadInfos stores the list reference as given, in the same way as withRequests.
+     */
+    var downloadInfos: List<SingleTimeDownloadInfo>? = null
+    /**
+     * Null until withMetricsInfo or a direct assignment supplies a value.
+     */
+    var metricsInfo: MetricsInfo? = null
     /**
      * withRequests stores the list reference as given, and toString prints the whole list.
      */
@@ -46,7 +57,11 @@
      * Starts at 0, is set by withIsSuccess, and is the first value toString prints.
      */
     var isSuccess = 0
-    private val errorCode = -1
+    /**
+     * Starts at -1, which means that no error code was reported. withErrorCode sets it, and it is
+     * independent of isSuccess.
+     */
+    var errorCode = -1
 
     /**
      * 是否超分
@@ -67,7 +82,11 @@
      * 播放速度
      */
     var speed = 1.0f
-    private var trafficEconomyMode = -1
+    /**
+     * Starts at -1 and is set by withTrafficEconomyMode. Both toString and toReportMap name it
+     * traffic_economy_mode.
+     */
+    var trafficEconomyMode = -1
 
     /**
      * A free-form string set by withPlayInfo. It is not part of the toString output.
@@ -78,7 +97,11 @@
      * 自定义参数
      */
     val customMap: HashMap<String, Any> = HashMap()
-    private var duration: Long = -1
+    /**
+     * A separate value from playDuration, set by withDuration. It is not part of the toString
+     * output, but toReportMap includes it.
+     */
+    var duration: Long = -1
 
     /**
      * 加载/准备时长
@@ -166,8 +189,8 @@
      */
     var retryCount=0
     /**
-     * errorCount is a separate value from the private errorCode that toString prints, and
-     * withErrorCount does not touch errorCode.
+     * errorCount is a separate value from the errorCode that toString prints: withErrorCount does
+     * not touch errorCode, and withErrorCode does not touch errorCount.
      */
     var errorCount=0
 
@@ -227,6 +250,27 @@
             return this
         }
 
+        /**
+         * Sets playDuration only. The separate duration value has its own method.
+         */
+        fun withPlayDuration(playDuration: Long): VideoPlayStopInfoBuilder {
+            stopInfo.playDuration = playDuration
+            return this
+        }
+
+        fun withDuration(duration: Long): VideoPlayStopInfoBuilder {
+            stopInfo.duration = duration
+            return this
+        }
+
+        /**
+         * Sets waitDuration, which is independent of waitTime and waitCount.
+         */
+        fun withWaitDuration(waitDuration: Long): VideoPlayStopInfoBuilder {
+            stopInfo.waitDuration = waitDuration
+            return this
+        }
+
         fun withRetryCount(retryCount:Int): VideoPlayStopInfoBuilder {
             stopInfo.retryCount = retryCount
             return this
@@ -237,6 +281,14 @@
             return this
         }
 
+        /**
+         * Sets the code of the error itself, while withErrorCount sets how many errors occurred.
+         */
+        fun withErrorCode(errorCode: Int): VideoPlayStopInfoBuilder {
+            stopInfo.errorCode = errorCode
+            return this
+        }
+
         fun withDataLoadTime(dataLoadTime:Long): VideoPlayStopInfoBuilder {
             stopInfo.dataLoadTime = dataLoadTime
             return this
@@ -332,6 +384,25 @@
             return this
         }
 
+        /**
+         * Stores the list reference as given, so later changes to a mutable list show up in the
+         * report. Passing null clears the field.
+         */
+        fun withDownloadInfos(downloadInfos: List<SingleTimeDownloadInfo>?): VideoPlayStopInfoBuilder {
+            stopInfo.downloadInfos = downloadInfos
+            return this
+        }
+
+        fun withMetricsInfo(metricsInfo: MetricsInfo?): VideoPlayStopInfoBuilder {
+            stopInfo.metricsInfo = metricsInfo
+            return this
+        }
+
+        fun withNetworkLibType(networkLibType: String?): VideoPlayStopInfoBuilder {
+            stopInfo.networkLibType = networkLibType
+            return this
+        }
+
         fun withLoadCount(loadCount: Int):VideoPlayStopInfoBuilder{
             stopInfo.loadCount = loadCount
             return this
@@ -392,6 +463,36 @@
 
         fun withMediaUrl(mediaUrl:String?): VideoPlayStopInfoBuilder{
             stopInfo.mediaUrl = mediaUrl
+            return this
+        }
+
+        /**
+         * Sets the buffering flag only. bufferTime and bufferCount have their own methods.
+         */
+        fun withBuffering(buffering: Boolean): VideoPlayStopInfoBuilder {
+            stopInfo.buffering = buffering
+            return this
+        }
+
+        fun withTrafficEconomyMode(trafficEconomyMode: Int): VideoPlayStopInfoBuilder {
+            stopInfo.trafficEconomyMode = trafficEconomyMode
+            return this
+        }
+
+        /**
+         * Adds one pair to customMap under the same rules as VideoPlayStopInfo.putCustom: a null
+         * value is ignored, and a non-null value overwrites an existing entry for key.
+         */
+        fun putCustom(key: String, value: Any?): VideoPlayStopInfoBuilder {
+            stopInfo.putCustom(key, value)
+            return this
+        }
+
+        /**
+         * Adds every non-null value of map to customMap. A null map changes nothing.
+         */
+        fun putAllCustom(map: HashMap<String, Any>?): VideoPlayStopInfoBuilder {
+            stopInfo.putAllCustom(map)
             return this
         }
 
@@ -428,6 +529,82 @@
         return this
     }
 
+    /**
+     * Returns the whole report as key-value pairs, including the timing, count and URL fields that
+     * toString leaves out. Each key is the property name, except traffic_economy_mode, which is the
+     * name toString already prints.
+     *
+     * Null fields are left out. Numbers are always present, so one that was never reported appears
+     * with its initial value of -1 or 0. The custom parameters stay together under customMap, where
+     * they cannot collide with a field. That map is a copy, while the lists are the same references
+     * this object holds.
+     */
+    fun toReportMap(): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+
+        // Result and error values.
+        values["type"] = type
+        values["isSuccess"] = isSuccess
+        values["errorCode"] = errorCode
+        values["errorCount"] = errorCount
+        values["retryCount"] = retryCount
+        values["isSuperResolution"] = isSuperResolution
+        values["srFailReason"] = srFailReason
+
+        // Playback session and settings.
+        playSess?.let { values["playSess"] = it }
+        playInfo?.let { values["playInfo"] = it }
+        networkLibType?.let { values["networkLibType"] = it }
+        values["speed"] = speed
+        values["traffic_economy_mode"] = trafficEconomyMode
+        values["buffering"] = buffering
+
+        // Durations and times.
+        values["duration"] = duration
+        values["playDuration"] = playDuration
+        values["waitDuration"] = waitDuration
+        values["prepareDuration"] = prepareDuration
+        values["startTime"] = startTime
+        values["endTime"] = endTime
+        values["playStartTime"] = playStartTime
+        values["playEndTime"] = playEndTime
+        values["playerCreateTime"] = playerCreateTime
+        values["firstFrameTime"] = firstFrameTime
+        values["loadTime"] = loadTime
+        values["dataLoadTime"] = dataLoadTime
+        values["cacheTime"] = cacheTime
+        values["seekTime"] = seekTime
+        values["waitTime"] = waitTime
+        values["bufferTime"] = bufferTime
+        values["decodeTime"] = decodeTime
+        values["renderTime"] = renderTime
+        values["downloadTime"] = downloadTime
+
+        // Counters and cache size.
+        values["loadCount"] = loadCount
+        values["openCount"] = openCount
+        values["readyCount"] = readyCount
+        values["waitCount"] = waitCount
+        values["bufferCount"] = bufferCount
+        values["stallCount"] = stallCount
+        values["decodeCount"] = decodeCount
+        values["downloadCount"] = downloadCount
+        values["cacheMissCount"] = cacheMissCount
+        values["curCacheSize"] = curCacheSize
+
+        // URLs and detailed records.
+        playUrl?.let { values["playUrl"] = it }
+        mediaUrl?.let { values["mediaUrl"] = it }
+        downloadUrl?.let { values["downloadUrl"] = it }
+        metricsInfo?.let { values["metricsInfo"] = it }
+        requests?.let { values["requests"] = it }
+        downloadInfos?.let { values["downloadInfos"] = it }
+
+        // Copied, so that a later putCustom does not change a map that was already handed out.
+        values["customMap"] = HashMap<String, Any>(customMap)
+        return values
+    }
+
     override fun toString(): String {
         // Example: a fresh instance prints isSuccess=0, errorCode=-1, playDuration=-1,
         // curCacheSize=-1, waitDuration=-1, isSuperResolution=-1, srFailReason=0 and customMap={}.
